When the update download fails, the dialog simply closes. The user gets no sign that anything went wrong and has no way to try again short of whatever brought the dialog up in the first place. On a flaky mobile connection this means one dropped download ends the update attempt.

The dialog should stay open after a failure, say that the download failed, and let the user tap the button again. There should be a limited number of attempts, adjustable by the caller through the arguments. Once the attempts are used up, or if the caller sets the limit to zero, the dialog closes as it does today.

Today the button handler disables `mTvUpdata` and starts a `DownLoadRunnable` thread, which reports back through `handler`. In `handleMessage`, `STATUS_FAILED` goes straight to `dismiss()`. So a failed download produces the same visible result as the user giving up: the dialog disappears. The button text may still read whatever percentage was last reached. Nothing on screen explains it, and because the button was disabled on the first tap, nothing in the dialog can restart the download.

The root of this is that the download start is buried inside an anonymous click listener, and the failure path has no state to decide on. The fix has two parts. The start logic moves into its own method so it can be triggered again. A failure handler then counts failures and either offers a retry or closes.

I considered re-enabling the button on failure with no limit at all. That leaves a user stuck in a loop against a server that keeps failing, with a dialog they cannot escape through the button. A cap is better. After the cap is reached, the old behaviour (dismiss) takes over, so the dialog still closes eventually, just as it always did.

The cap comes from the arguments. The record already arrives there under the key "DialogUpdateApp", so an optional int is the natural place for it. I expose the key as a public constant, `ARG_MAX_RETRY`, because callers have to write it by name. The default is 3. I clamp the value with `Math.max(0, …)` so a negative number behaves like zero. Zero is the compatibility setting: the first failure raises `mFailedCount` to 1, which is greater than 0, so `dismiss()` runs exactly as before. Callers that pass nothing get the new retry behaviour, and that is the point of the change.

Counting goes like this. `mFailedCount` starts at 0 and is incremented on every `STATUS_FAILED`. If it then exceeds `mMaxRetry`, the dialog dismisses. Otherwise the button shows a failure message with the count, for example "(1/3)", and is enabled again. With the default of 3, the first three failures each produce a retry prompt, "(1/3)", "(2/3)" and "(3/3)". The fourth failure dismisses. That is four download attempts in total, which matches "three retries". With `ARG_MAX_RETRY` set to 1, the first failure shows "(1/1)" and the second closes the dialog.

On a retry the button still holds the failure prompt until the first `STATUS_RUNNING` message arrives. That could look odd for a moment, so `startDownload` puts the original button text back before starting the thread. I capture that text as `mButtonText` right after `findViewById` in `onCreateView`, before anything changes it. On the first tap that reset is a no-op, because the text has not changed yet, so the first-download behaviour is unchanged.

Only one download should run at a time. The button is disabled at the top of `startDownload`, as it was in the old listener, and it is enabled again only in the failure handler. The success and failure states are the ones that end the polling loop in the runnable. So by the time a failure re-enables the button, the previous thread has stopped reporting, and a new tap cannot start a second, overlapping download. Progress messages from two threads cannot interleave on the button text.

The case where `mDatas.getUrl()` is null stays as it is. The button is disabled and nothing starts. That is not a failed download, retrying would not help since the URL would still be null, and no failure message is ever posted for it. I keep the existing comment about that case, moved along with the code into `startDownload`.

Several comments become false and need mending. The class header says the Handler turns status codes into "percentage text or a dismiss". It now also produces a retry prompt and reads an optional retry limit. The comment in `STATUS_SUCCESSFUL` says success and failure "both close the dialog", which is no longer true for failure. The comment above `setEnabled(true)` in `onCreateView` says one tap starts at most one download per created view. That is now per attempt, with a re-enable after each failure until the retry limit is used up, so it needs rewording as well.

The failure counter is plain instance state. If the fragment is recreated, it starts over with the arguments' limit and a fresh count. A new view means a fresh button and a fresh dialog from the user's point of view, so I think that is acceptable. I avoid putting the count into the saved state because the dialog is shown with `commitAllowingStateLoss`, so restoration is best-effort anyway. The argument key is new and optional, so nothing stored or sent to a server changes.

The failure text is a hard-coded string, like the existing "100%" in the handler. That keeps to the file's current habit of not going through resources for button labels. It also avoids depending on a string resource I would have to add in another file.

A test should cover several cases. With no retry argument, three `STATUS_FAILED` messages leave the dialog showing and the button enabled with "(3/3)", and a fourth dismisses it. With the limit set to 0, the first failure dismisses immediately, which is today's behaviour. Tapping after a failure disables the button and restores the original label before any progress arrives. `STATUS_SUCCESSFUL` still shows "100%" and dismisses, regardless of earlier failures.

@@ -3,7 +3,9 @@
  * Tapping the button starts a background download, and its progress comes back through a
  * main-thread Handler. onCreate reads the record, onCreateView fills in the description and wires
  * the button, and the Handler turns DownloadManager status codes sent by DownLoadRunnable into
- * percentage text or a dismiss. show is overridden so the fragment is added with a commit that
+ * percentage text, a retry prompt after a failed download, or a dismiss. An optional int stored
+ * under ARG_MAX_RETRY limits how many failed downloads may be retried before the dialog closes
+ * (default 3, 0 closes on the first failure). show is overridden so the fragment is added with a commit that
  * tolerates state loss. The record must be stored in the arguments before creation, because
  * onCreateView dereferences it directly.
  */
@@ -39,9 +41,16 @@
 
 public class DialogUpdateApp extends DialogFragment {
 
+    /** Optional argument key: how many failed downloads may be retried before the dialog closes. */
+    public static final String ARG_MAX_RETRY = "DialogUpdateApp_maxRetry";
+    private static final int DEFAULT_MAX_RETRY = 3;
+
     private UpdataBean.DatasBean mDatas;
     private AppCompatTextView mTextView,mTvUpdata;
     private String apkUrl;
+    private CharSequence mButtonText;
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+    private int mFailedCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         // The caller must store the record under this exact key; onCreateView and the click
         // handler read mDatas, so it has to be set here first.
         mDatas = (UpdataBean.DatasBean) getArguments().getSerializable("DialogUpdateApp");
+        // The retry limit is optional; a negative value is treated as 0, which closes the dialog
+        // on the first failed download.
+        mMaxRetry = Math.max(0, getArguments().getInt(ARG_MAX_RETRY, DEFAULT_MAX_RETRY));
     }
 
     @Override
@@ -98,22 +110,29 @@
             mTextView.setText(mDatas.getUpdateDescription());
         }
         mTvUpdata = view.findViewById(R.id.tv_updata);
-        // Enabled here and disabled on the first click, so one tap starts at most one download for
-        // each created view.
+        mButtonText = mTvUpdata.getText();
+        // Enabled here and disabled on each click, so one tap starts at most one download; a
+        // failed download enables it again until the retry limit is used up.
         mTvUpdata.setEnabled(true);
         mTvUpdata.setOnClickListener(
                 new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        mTvUpdata.setEnabled(false);
-                        if (mDatas.getUrl() != null) {
-                            // The download URL is the server's relative path appended to the base
-                            // domain; when that path is null nothing starts, but the button stays
-                            // disabled.
-                            new Thread(new DownLoadRunnable(getContext(), Constant.BASE_DOMAIN_NAME + mDatas.getUrl(),handler)).start();
-                        }
+                        startDownload();
                     }
                 });
         return view;
+    }
+
+    private void startDownload() {
+        mTvUpdata.setEnabled(false);
+        if (mDatas.getUrl() != null) {
+            // A retry replaces the failure prompt with the original label until progress arrives.
+            mTvUpdata.setText(mButtonText);
+            // The download URL is the server's relative path appended to the base
+            // domain; when that path is null nothing starts, but the button stays
+            // disabled.
+            new Thread(new DownLoadRunnable(getContext(), Constant.BASE_DOMAIN_NAME + mDatas.getUrl(),handler)).start();
+        }
     }
 
     /**
@@ -137,16 +156,30 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     mTvUpdata.setText("100%");
-                    // Success and failure are the two states that end the polling loop, and both
-                    // close the dialog.
+                    // Success and failure are the two states that end the polling loop; success
+                    // closes the dialog, failure offers a retry until the limit is reached.
                     dismiss();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    dismiss();
+                    onDownloadFailed();
                     break;
             }
         }
     };
+
+    /**
+     * Counts the failure and either lets the user tap the button again or, once more failures
+     * than the retry limit have happened, closes the dialog as before.
+     */
+    private void onDownloadFailed() {
+        mFailedCount++;
+        if (mFailedCount > mMaxRetry) {
+            dismiss();
+            return;
+        }
+        mTvUpdata.setText("下载失败，点击重试(" + mFailedCount + "/" + mMaxRetry + ")");
+        mTvUpdata.setEnabled(true);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(DialogUpdateEvent message) {
